While a fence or live location session runs, every fix from every enabled location provider is posted as the phone's position. The coarse network fixes and the precise GPS fixes alternate on the same two-second cadence, so the phone's marker jumps back and forth. Nothing shows until the first update arrives, even when the system already holds a recent fix. The phone's position should follow the best current fix: a less accurate fix from another provider should not replace a better recent one, and a recent known fix should show as soon as the updates start.

Today `checkClientLocation` creates one `LocationListener` when a session starts. It registers that listener with every provider in `manager.getProviders(true)`, each at 2000 ms with no minimum distance, delivered on the main looper. `onLocationChanged` posts a `DeviceClientLocationUpdateEvent` for whatever fix it receives. With GPS and network both enabled, the bus gets two streams mixed together. A 5 m GPS fix is followed a moment later by a 40 m network fix, then another GPS fix. Every subscriber drawing the phone's position sees it hop by tens of metres every couple of seconds. The class documentation even promises "each fix of the phone's own position". The listener itself is fine; the problem is that the phone's fixes are posted without any selection.

The second gap is the start. The listener posts only when an update arrives. On a cold start GPS can take a long time to deliver its first fix, so the phone's position stays blank. Meanwhile `LocationManager.getLastKnownLocation` would already give a recent position for free.

I want one rule that decides whether a new fix replaces the last posted one. I also want the last posted fix kept in a field, `mLastClientLocation`, that belongs to the current run of the updates. The rule works like this. A fix older than the posted one never replaces it. A newer fix from the same provider always does, because that provider's latest reading is the truth even when its accuracy got worse. Any newer fix wins once the posted fix is more than `CLIENT_FIX_STALE_MS` old, set at 10000 ms, which is five update intervals. Otherwise a fix from another provider replaces the posted one only if it is at least as accurate. A fix without accuracy loses to one that has it.

I considered filtering by provider, for example using only GPS when it is enabled. That would leave the phone blank indoors, where GPS is enabled but silent. The staleness rule covers that case. Once GPS has said nothing for ten seconds, the network fixes take over.

Here is an example with the rule. A GPS fix at time 0 with 5 m accuracy is posted. A network fix at 1000 ms with 40 m accuracy is posted under the present lines. Under the new lines it is dropped: it is newer by 1000, which is not over 10000, it comes from another provider, and 40 > 5. A GPS fix at 2000 ms with 8 m accuracy is posted, because it comes from the same provider. If GPS then goes quiet, a network fix at 12000 ms is newer by 10000 than the last GPS fix. That is not over the limit, so it is dropped. The next network fix at 14000 ms is newer by 12000, so it is posted.

Because `onLocationChanged` runs on the main looper and `checkClientLocation` runs under the manager's lock from whatever thread calls it, the comparison and the store happen in a method that takes the manager's lock, `postClientLocation`. The bus post happens after the lock is released, the same way `SessionListener.onNext` calls the caller only after its synchronized block. That method also receives the listener that delivered the fix. It drops the fix if that listener is no longer `mClientLocationListener`. After `removeUpdates`, a fix already queued on the main looper is then no longer posted, and it cannot leak into a later run's `mLastClientLocation`. A caller can notice this: after `stopWalk`/`stopLocation` has ended both sessions, no stray phone fix follows on the bus.

A provider being switched off is the next edge case. If the user disables GPS while its fix is the posted one, waiting out ten seconds of staleness before the network fixes count would be pointless. `onProviderDisabled` is already part of the listener and is empty today. It now clears `mLastClientLocation` if the posted fix came from that provider, again only for the current listener. The next fix from any provider then gets through at once. `onProviderEnabled` stays empty. It is only called for providers the listener is registered with, and the registration of a provider that was enabled at the start survives a disable and re-enable anyway.

For the start, the loop that registers each provider also reads that provider's last known fix. It keeps the best one under the same rule, so an older last known fix never replaces a newer one, and within ten seconds a fix from another provider replaces it only if it is at least as accurate. If that fix is at most `CLIENT_LAST_KNOWN_MAX_AGE_MS` old against `System.currentTimeMillis()`, it is posted right away. I set that limit to two minutes. A network fix from 60 seconds ago shows immediately. One from five minutes ago is ignored, because it could put the phone far from where the user now stands.

That seed must not be posted on the calling thread. `checkClientLocation` can run from the session answer's callback thread, and the updates today reach the bus from the main looper. Subscribers probably rely on that. So the seed goes through a `Handler` on `Looper.getMainLooper()` into the same `postClientLocation`. That needs the `android.os.Handler` import. It also means the seed passes the same checks. If a real update has already been posted by the time the seed runs, the seed is older and is dropped. If the sessions ended in between, the listener check drops it.

`getLastKnownLocation` needs the same permission as `requestLocationUpdates`, so it sits inside the existing `try`, and a `SecurityException` still means no fixes to hand on. `mLastClientLocation` is reset to null both when a new listener is created and when the updates are removed. A later session therefore never compares its fixes with a position from an earlier one. For example, a walk stopped an hour ago must not make the first fix of a new session look "older".

Nothing about the tracker side changes. The socket, the reading thread, `post` and `isWatched` are untouched, and `DeviceClientLocationUpdateEvent` still carries a `ClientLatLng` built from latitude and longitude. The update interval and the provider set stay as they are. What a subscriber notices is fewer, steadier phone positions: fixes that lose to a recent better fix are no longer posted, and a recent known position may arrive before the first update. The class comment that promises "each fix" has to say the best current fix instead.

A few cases are deliberately simple. Two fixes with identical timestamps from the same provider both pass, which can only repeat a position. `fix.getProvider()` is checked for null before comparing. A fix whose clock is behind the posted one is dropped even if it is far more accurate. That is acceptable, because the next fix from that provider is newer.

A test should pin down `isBetterFix` directly with built `Location` values. Null last gives true. An older fix gives false. Newer by more than 10000 gives true whatever the accuracy. Newer from the same provider with worse accuracy gives true. From another provider, 40 m against 5 m within ten seconds gives false and 5 m against 40 m gives true. A fix without accuracy against one with it gives false. It should also check that disabling the posted fix's provider lets the next other-provider fix through, and that a fix handed to a listener that is no longer current posts nothing.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import callara.client.android.exception.ClientException;
@@ -48,14 +49,21 @@
  * location session of one pet. While either runs, it keeps the message socket the session's answer
  * names open (logged in with the account's token), reads the frames the server pushes there and
  * posts what the trackers report on the message bus (SocketLocationUpdateEvent,
- * DeviceOnlineStatusEvent), and each fix of the phone's own position
- * (DeviceClientLocationUpdateEvent).
+ * DeviceOnlineStatusEvent), and the phone's own position (DeviceClientLocationUpdateEvent), from
+ * the best current fix of its providers.
  */
 public class HardwareManager {
 
     /** Message ids of the trackers' pushes: a pet location, an online status change. */
     private static final int MESSAGE_LOCATION = 81030;
     private static final int MESSAGE_ONLINE_STATUS = 81031;
+    /**
+     * A posted fix of the phone older than this, compared with a new one, gives way to it whatever
+     * the accuracy; five times the 2000 ms update interval.
+     */
+    private static final long CLIENT_FIX_STALE_MS = 10000;
+    /** A last known fix older than this when the updates start is not posted. */
+    private static final long CLIENT_LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
 
     /**
      * An empty list means no fence session. A copy of the caller's list is stored, so later
@@ -85,6 +93,11 @@
      * Non-null just while the phone's location updates are requested.
      */
     private LocationListener mClientLocationListener;
+    /**
+     * The last fix of the phone posted on the bus in the current run of the updates; null before
+     * the first one. Read and written under the manager's lock.
+     */
+    private Location mLastClientLocation;
 
     public static HardwareManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -183,11 +196,12 @@
     private void checkClientLocation(boolean running) {
         LocationManager manager = (LocationManager) BaseApplication.app.getSystemService(Context.LOCATION_SERVICE);
         if (running && mClientLocationListener == null) {
+            mLastClientLocation = null;
             mClientLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    EventBusUtil.getInstance().getMessageEventBus().post(
-                            new DeviceClientLocationUpdateEvent(new ClientLatLng(location.getLatitude(), location.getLongitude())));
+                    // Only a fix that beats the one posted last is handed on.
+                    postClientLocation(this, location);
                 }
 
                 @Override
@@ -200,13 +214,31 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    forgetClientProvider(this, provider);
                 }
             };
             try {
+                Location lastKnown = null;
                 // Every provider enabled now gets updates every 2000 ms with no minimum distance,
                 // delivered on the main looper.
                 for (String provider : manager.getProviders(true)) {
                     manager.requestLocationUpdates(provider, 2000, 0, mClientLocationListener, Looper.getMainLooper());
+                    Location known = manager.getLastKnownLocation(provider);
+                    if (known != null && isBetterFix(known, lastKnown)) {
+                        lastKnown = known;
+                    }
+                }
+                // A recent last known fix is posted at once, so the phone's position shows before
+                // the first update; it goes through the main looper like the updates.
+                if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= CLIENT_LAST_KNOWN_MAX_AGE_MS) {
+                    final LocationListener listener = mClientLocationListener;
+                    final Location seed = lastKnown;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            postClientLocation(listener, seed);
+                        }
+                    });
                 }
             } catch (SecurityException e) {
                 // no access to the position: no fixes to hand on
@@ -215,7 +247,56 @@
             // Removing the listener stops all providers at once.
             manager.removeUpdates(mClientLocationListener);
             mClientLocationListener = null;
-        }
+            mLastClientLocation = null;
+        }
+    }
+
+    /**
+     * Posts a fix of the phone if the listener is still the current one and the fix beats the
+     * last posted fix; runs on the main looper. The bus is called after the lock is released.
+     */
+    private void postClientLocation(LocationListener listener, Location location) {
+        synchronized (this) {
+            if (listener != mClientLocationListener || !isBetterFix(location, mLastClientLocation)) {
+                return;
+            }
+            mLastClientLocation = location;
+        }
+        EventBusUtil.getInstance().getMessageEventBus().post(
+                new DeviceClientLocationUpdateEvent(new ClientLatLng(location.getLatitude(), location.getLongitude())));
+    }
+
+    /** A disabled provider's fix no longer holds back the other providers' fixes. */
+    private synchronized void forgetClientProvider(LocationListener listener, String provider) {
+        if (listener == mClientLocationListener && mLastClientLocation != null
+                && provider.equals(mLastClientLocation.getProvider())) {
+            mLastClientLocation = null;
+        }
+    }
+
+    /**
+     * Whether a new fix should replace the last posted one. An older fix never does; a newer fix
+     * from the same provider always does, as does any fix once the last one is stale; a fix from
+     * another provider does only if it is at least as accurate.
+     */
+    private static boolean isBetterFix(Location fix, Location last) {
+        if (last == null) {
+            return true;
+        }
+        long newer = fix.getTime() - last.getTime();
+        if (newer < 0) {
+            return false;
+        }
+        if (newer > CLIENT_FIX_STALE_MS) {
+            return true;
+        }
+        if (fix.getProvider() != null && fix.getProvider().equals(last.getProvider())) {
+            return true;
+        }
+        if (!fix.hasAccuracy()) {
+            return !last.hasAccuracy();
+        }
+        return !last.hasAccuracy() || fix.getAccuracy() <= last.getAccuracy();
     }
 
     private synchronized void closeSocket() {
